The steps that build and start a video player are written out five times in this activity: twice for the local starter and three times for the remote one. The two reconnect methods also repeat the same teardown and delay. Any change to how a starter is configured has to be made in every copy, and the one real difference between the local copies, the chat server address, is easy to miss. Each sequence should exist once, with that difference in plain sight. Buttons and both public reconnect methods must behave exactly as they do today.

The play button and reConnectForLocal both create a LocalVideoStarter, call the same six setters, call playVideo and store the result in starter. The connect button, the both button and reConnectForRemote each create a RemoteVideoStarter from MASTER_NICK, VIDEO_TITLE and USER_NICK, play it and store it. That makes five copies of what are really two recipes, spread between the click handler and the reconnect code.

The cost is in what the copies hide. Read side by side, the two local sequences differ in three values: the delegate, the URL and the chat server IP. The delegate and URL differ for an obvious reason, since the reconnect method receives both as arguments. The IP is different: the play button passes null and the reconnect passes SERVER_IP, and apart from the comments nothing but a careful comparison of nine similar lines reveals it. Someone who adds a setter to one copy could easily leave the other behind, and a stream would then start one way from the button and another way after a reconnect.

The reconnect methods have a second layer of repetition. Each posts to the UI thread, destroys the current starter, creates a Handler and posts a nested Runnable after RECONNECT_INTERVAL. Only the innermost body differs. The explanatory comments are already split between the two: the null requirement and the looper note sit in the local method, while the remark about starter still pointing at the destroyed object sits in the remote one. All three remarks hold for both methods.

I want three private methods. startLocal takes the delegate, the URL and the server IP, and performs the local sequence. startRemote takes only the delegate, because every remote copy uses the same three constants. destroyThenStart takes a Runnable and owns the teardown and the delay. The click branches then become single calls, and each reconnect method says only which kind of starter comes back.

The server IP has to be a parameter. Settling on either null or SERVER_IP for both callers would shorten the signature, but it would also change what one of them hands to the module. I don't know that setChattServerIP treats the two alike, and a cleanup is the wrong moment to find out. With the argument explicit, the play branch reads startLocal(this, VIDEO_URL, null) and the reconnect reads startLocal(delegate, url, SERVER_IP), so the difference is visible at both call sites.

One method with a flag for local or remote would be a poorer fit. The remote constructor takes its three strings directly and has no use for a URL or a server IP, so such a method would carry arguments that are ignored half of the time. Two small methods match the two classes as they are used here. A shared parent type for the setters doesn't help either, since only the local starter is configured through them in this code.

The order inside each recipe matters. Today playVideo runs first and starter is assigned afterwards, in all five places. If the constructor or playVideo throws, starter keeps its previous value; and if the module calls back during playVideo, it finds the previous starter in the field. Assigning first would look equivalent and would quietly change both cases, so the new methods assign last and startLocal has a comment saying why.

The connect button wraps its remote start in a try block that prints the stack trace, while the both button has no such protection. I leave that asymmetry alone. startRemote catches nothing, so an exception still reaches the connect branch's catch and still escapes from the both branch. The lastNumber assignments also stay in the branches, at 1 and 2, ahead of the call, because they record which button was pressed and have nothing to do with building a starter.

For the reconnect path, the timing has to stay put. The Runnable given to destroyThenStart is now created before the hop to the UI thread, but creating it does no work: it only captures the delegate and, for the local case, the URL. The new starter is still constructed inside the delayed run, not before destroyVideo. Handler is still created inside the UI thread's run, so it binds to the main looper even when a reconnect method is called from another thread.

A null starter is the obvious edge case. Both reconnect methods call destroyVideo without a check today and so throw NullPointerException when nothing has been started. I keep that, along with the comment that states the requirement. Skipping the teardown in that case may be sensible, but it is a behaviour decision and would blur a change whose whole claim is that nothing observable moves.

Take a concrete local case. Pressing the play button now sets VIDEO_URL as the URL and null as the server IP on a starter built with the activity itself, then plays it and stores it. Through startLocal(this, VIDEO_URL, null), the same setters receive the same values in the same order. Calling reConnectForLocal with a delegate d and the URL "stream-b" destroys the old starter, waits 800 ms, then sets "stream-b" and SERVER_IP on a starter built with d. Under the new arrangement the delayed Runnable calls startLocal(d, "stream-b", SERVER_IP), which gives the same result.

The remote case is simpler. reConnectForRemote with d and "stream-b" builds its starter from d and the three constants, and the URL goes nowhere. That remains so: startRemote has no URL parameter, which makes the fact easier to see. I keep the url parameter on the public method because its signature should not move, and its javadoc already states that the argument is not passed on.

The two public reconnect methods keep their names, parameters and access, and the new methods are private, so no caller has anything to adapt. I write the Runnables as anonymous classes, matching the rest of this code and asking nothing new of the language level. Comments travel with the logic they describe: the setter remark goes to startLocal, the remark about the remote starter receiving no URL or server address goes to startRemote, and the three reconnect remarks come together on destroyThenStart.

A test would pin the values and the order. For the local starter, that means the server IP is null from the button and SERVER_IP from the reconnect, and every setter runs before playVideo. For both kinds, starter should change only after playVideo returns and stay unchanged if it throws. For a reconnect, destroyVideo should run once, no new starter should exist before the 800 ms have elapsed, and exactly one should exist afterwards. The starters are constructed directly here, so such a test probably needs stand-in starter classes and a controllable main looper; without those, the same points are worth walking through by hand with the four buttons.

@@ -56,37 +56,22 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.playVideoButton){
-            // The local starter takes its URL, title, port and nicknames through setters before
-            // playVideo; the chat server IP is passed as null here.
-            LocalVideoStarter localStarter = new LocalVideoStarter(this);
-                     localStarter.setVideoURL(VIDEO_URL);
-                     localStarter.setVideoTitle(VIDEO_TITLE);
-                     localStarter.setChattServerIP(null);
-                     localStarter.setChattServerPort(SERVER_PORT);
-                     localStarter.setMasterNickName(MASTER_NICK);
-                     localStarter.setUserNickName(USER_NICK);
-                     localStarter.playVideo();
-            starter = localStarter;
+            // The chat server IP is passed as null here.
+            startLocal(this, VIDEO_URL, null);
 
         }else if(v.getId() == R.id.connectChatButton){
             // Only this branch catches exceptions from building or starting the remote starter;
             // the both button runs the same steps without a try block.
             try {
                 lastNumber = 1;
-                // The remote starter gets only the master nickname, title and user nickname, with
-                // no URL or server address.
-                RemoteVideoStarter remoteVideoStarter = new RemoteVideoStarter(this,MASTER_NICK,VIDEO_TITLE,USER_NICK);
-                remoteVideoStarter.playVideo();
-                starter = remoteVideoStarter;
+                startRemote(this);
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else if(v.getId() == R.id.bothButton){
             lastNumber = 2;
-            RemoteVideoStarter remoteVideoStarter = new RemoteVideoStarter(this,MASTER_NICK,VIDEO_TITLE,USER_NICK);
-            remoteVideoStarter.playVideo();
-            starter = remoteVideoStarter;
+            startRemote(this);
 
         }else if(v.getId() == R.id.desButton){
             // Destroy can be pressed before any starter exists, so a null starter is skipped.
@@ -94,6 +79,35 @@
                 starter.destroyVideo();
             }
         }
+    }
+
+    /**
+     * Builds a local starter for the given URL, plays it and then keeps it in starter. The URL,
+     * title, port and nicknames go through setters before playVideo. The chat server IP is a
+     * parameter because the play button passes null where reConnectForLocal passes SERVER_IP.
+     */
+    private void startLocal(AbsStarterDelegate delegate, String url, String serverIp) {
+        LocalVideoStarter localStarter = new LocalVideoStarter(delegate);
+        localStarter.setVideoURL(url);
+        localStarter.setVideoTitle(VIDEO_TITLE);
+        localStarter.setChattServerIP(serverIp);
+        localStarter.setChattServerPort(SERVER_PORT);
+        localStarter.setMasterNickName(MASTER_NICK);
+        localStarter.setUserNickName(USER_NICK);
+        localStarter.playVideo();
+        // Assigned last, so starter keeps its previous value if building or playing throws.
+        starter = localStarter;
+    }
+
+    /**
+     * Builds a remote starter, plays it and then keeps it in starter. The remote starter gets only
+     * the master nickname, title and user nickname, with no URL or server address. Exceptions are
+     * left to the caller.
+     */
+    private void startRemote(AbsStarterDelegate delegate) {
+        RemoteVideoStarter remoteStarter = new RemoteVideoStarter(delegate, MASTER_NICK, VIDEO_TITLE, USER_NICK);
+        remoteStarter.playVideo();
+        starter = remoteStarter;
     }
 
     @Override
@@ -299,6 +313,61 @@
      * address.
      */
     public void reConnectForLocal(final AbsStarterDelegate delegate, final String url){
+        destroyThenStart(new Runnable() {
+            @Override
+            public void run() {
+                startLocal(delegate, url, SERVER_IP);
+            }
+        });
+
+    }
+
+    /**
+     * Same teardown, delay and rebuild as reConnectForLocal, but with a RemoteVideoStarter; the
+     * url argument is not passed on.
+     */
+    public void reConnectForRemote(final AbsStarterDelegate delegate, final String url){
+        destroyThenStart(new Runnable() {
+            @Override
+            public void run() {
+                startRemote(delegate);
+            }
+        });
+
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    /**
+     * Returns null, so this delegate gives the module no view group.
+     */
+    @Override
+    public ViewGroup getViewGroup() {
+        return null;
+    }
+
+    @Override
+    public int getOption() {
+        return 2;
+    }
+
+    /**
+     * Always reports a logged-in user to the module.
+     */
+    @Override
+    public boolean isLogin() {
+        return true;
+    }
+
+    /**
+     * Destroys the current starter on the UI thread, then runs start RECONNECT_INTERVAL (800 ms)
+     * later. start builds the replacement and puts it in starter; until then starter still refers
+     * to the destroyed one.
+     */
+    private void destroyThenStart(final Runnable start) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -307,76 +376,9 @@
 
                 // new Handler() binds to the current thread's looper, which is the main thread
                 // inside runOnUiThread, so the delayed rebuild also runs on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocalVideoStarter localStarter = new LocalVideoStarter(delegate);
-                        localStarter.setVideoURL(url);
-                        localStarter.setVideoTitle(VIDEO_TITLE);
-                        localStarter.setChattServerIP(SERVER_IP);
-                        localStarter.setChattServerPort(SERVER_PORT);
-                        localStarter.setMasterNickName(MASTER_NICK);
-                        localStarter.setUserNickName(USER_NICK);
-                        localStarter.playVideo();
-                        starter = localStarter;
-                    }
-                }, RECONNECT_INTERVAL);
-
+                new Handler().postDelayed(start, RECONNECT_INTERVAL);
             }
         });
-
-    }
-
-    /**
-     * Same teardown, delay and rebuild as reConnectForLocal, but with a RemoteVideoStarter; the
-     * url argument is not passed on.
-     */
-    public void reConnectForRemote(final AbsStarterDelegate delegate, final String url){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                starter.destroyVideo();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RemoteVideoStarter remoteStarter = new RemoteVideoStarter(delegate, MASTER_NICK, VIDEO_TITLE, USER_NICK);
-                        remoteStarter.playVideo();
-                        // starter is replaced only after the delay, so for those 800 ms it still
-                        // refers to the destroyed starter.
-                        starter = remoteStarter;
-                    }
-                }, RECONNECT_INTERVAL);
-
-            }
-        });
-
-    }
-
-    @Override
-    public Context getContext() {
-        return this;
-    }
-
-    /**
-     * Returns null, so this delegate gives the module no view group.
-     */
-    @Override
-    public ViewGroup getViewGroup() {
-        return null;
-    }
-
-    @Override
-    public int getOption() {
-        return 2;
-    }
-
-    /**
-     * Always reports a logged-in user to the module.
-     */
-    @Override
-    public boolean isLogin() {
-        return true;
     }
 
 }
